The scanner decodes every camera preview frame on the main thread. A ZXing pass over a full preview frame is slow, so while the screen is scanning, the preview, the back button and the rest of the UI compete with the decoder. Frames the UI thread cannot keep up with only add to the backlog.

Scanning should run off the main thread so the screen stays responsive. Frames that arrive while one is still being decoded should be skipped, not queued. The visible behaviour must stay the same: result code 4001 with the text under "result" on the first hit, and no data on back or on a camera failure.

Today openCamera calls Camera.open() from the main thread, and the old camera API delivers preview callbacks on the looper of the thread that opened the camera. So onPreviewFrame runs on the main thread. Inside it the whole frame goes into a PlanarYUVLuminanceSource, gets binarized with HybridBinarizer and is run through MultiFormatReader.decode. That is the most expensive work this screen does, and it repeats for every frame that has no code in it, which is nearly all of them while the user is still aiming. The main thread is therefore busy with image processing for most of the time the activity is visible.

The fix is to move decoding onto a worker thread. To stop frames queuing behind a slow decode, the camera should have nowhere to put a new frame until the previous one has been judged. The old API supports exactly this through setPreviewCallbackWithBuffer and addCallbackBuffer. If I give the camera one buffer, it fills it, calls onPreviewFrame, and then drops frames until the buffer comes back. The buffer coming back is my signal that the decoder is ready for another frame.

I considered two alternatives. setOneShotPreviewCallback, re-armed after each miss, would also throttle, but it allocates a new array for every frame and has to be re-registered each time. Keeping setPreviewCallback and dropping frames while a decode runs would still let the framework push every frame through the main thread. A single callback buffer gives the throttling and a reused array together, so I take that.

The worker is a HandlerThread created in onCreate, with a Handler on its looper. It is quit in a new onDestroy. A thread per camera open would also work, but open and close happen on every pause and resume. One thread for the activity's lifetime is simpler, and by the time onDestroy runs, onPause has already closed the camera. Once the thread has quit, Handler.post just returns false, so a stray frame can't crash anything.

The buffer size follows from the preview format. The code never sets a preview format, so frames arrive in the default NV21, which ImageFormat.getBitsPerPixel reports as 12 bits. For a 1280×720 preview that is 1280 × 720 × 12 / 8 = 1,382,400 bytes. The order of operations matters: dividing the bits per pixel by 8 first would give 1 in integer arithmetic and a buffer far too small, so I multiply before dividing. I allocate the buffer after mPreviewSize is read back, so its size matches what the camera actually delivers. Every openCamera allocates a fresh buffer, so a reopen with a different size can't reuse a stale one.

onPreviewFrame becomes a thin dispatcher. It still reads mPreviewSize on the main thread, where that field is written, and copies width and height into finals for the worker. The worker then never touches activity fields except mReader. mReader is now used only on the decode thread, and since it is final, it is safely published. I update its comment to say so. The crop and mirror arguments to PlanarYUVLuminanceSource stay exactly as they are, so a given frame decodes to the same result as before.

The tricky part is the race between a running decode and the camera lifecycle. Suppose onPause closes the camera while the worker is still decoding. When the worker finishes, the camera it came from has been released. Calling addCallbackBuffer on it would throw, and delivering a result for it would act on a screen that has already left the foreground. Every callback into the main thread therefore carries the Camera that delivered the frame and compares it with mCamera. closeCamera sets mCamera to null and openCamera creates a new object, so a stale camera never compares equal. A miss from a stale camera simply drops its buffer. A hit from a stale camera is ignored.

That last case is a small behaviour difference. Today a hit can't happen after onPause, because decoding runs synchronously inside the callback, and closeCamera clears the callback before releasing. With the worker, a hit that finishes just after onPause is discarded. When the user comes back, the camera reopens and the next frame with the code decodes again. I prefer that to finishing the activity from the background.

onPreviewFrame itself can also receive a frame from a camera that is no longer current, if a callback was already queued on the main looper when closeCamera ran. So the same identity check sits at its top. closeCamera keeps calling setPreviewCallback(null) first, which clears the buffered callback as well. I extend its comment to say that an in-flight decode is caught by the identity check rather than by clearing the callback.

The hit path moves into a small method that runs on the main thread. It checks the camera, calls closeCamera, builds the Intent with the text under "result", calls setResult(4001, intent), and then finish. These are the same steps in the same order as today, so both callers that start this activity get the same result. With a single buffer, a second hit can't be in flight at the same time. Even so, closeCamera nulling mCamera would make any later delivery fail the check, so the result is still set only once.

On the miss path, mReader.reset() still runs in a finally after every attempt. The buffer goes back to the camera only after the reset and the hop to the main thread. The camera therefore delivers the next frame once the decoder is idle, not while it is still busy.

Besides the code, the header comment that describes the flow needs rewriting. It currently says onPreviewFrame uses the recorded size and closes the camera on the first decode. It should say that frames are handed to a decode thread, that newer frames are skipped while one is decoded, and that the hit closes the camera on the main thread. The comment above the old setPreviewCallback(this) call moves along with the call. The imports gain ImageFormat, Handler and HandlerThread. runOnUiThread comes from Activity, so it needs no import.

A test should cover four cases. A frame with no code hands exactly one buffer back to the same camera. A frame with a code produces result code 4001 with its text and finishes. A hit delivered after closeCamera produces no result and doesn't touch the released camera. And after onDestroy, posting to the decode handler is harmless. A 1280×720 setup should also show a buffer of 1,382,400 bytes being added before the preview starts.

@@ -3,14 +3,19 @@
  * a code. The camera opens only when the activity is resumed and the surface exists.
  * surfaceCreated and onResume each try to open it, and onPause and surfaceDestroyed each close it,
  * so the two lifecycles can arrive in either order. mCamera is the shared state that makes opening
- * and closing idempotent. Frames come back through onPreviewFrame, which uses the size recorded at
- * open time and closes the camera on the first successful decode.
+ * and closing idempotent. Frames come back through onPreviewFrame on the main thread, which hands
+ * each one with the size recorded at open time to a decode thread. The camera has a single preview
+ * buffer, so while one frame is being decoded newer ones are skipped rather than queued. The first
+ * successful decode closes the camera on the main thread.
  */
 package com.evtelio.bike.zxing.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,9 +55,16 @@
      */
     private Camera.Size mPreviewSize;
     /**
-     * One reader is reused for all frames and is reset after each decode attempt.
+     * One reader is reused for all frames and is reset after each decode attempt. It is used only
+     * on the decode thread.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Frames are decoded on this thread so the main thread keeps drawing the preview and handling
+     * input while ZXing works.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         setContentView(R.layout.activity_capture);
         mHolder = ((SurfaceView) findViewById(R.id.sv_capture)).getHolder();
         mHolder.addCallback(this);
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,14 @@
         // it.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already closed the camera; a frame still waiting for the decode thread is
+        // dropped, and later posts to the handler simply fail.
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -125,9 +148,15 @@
             // sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
+            // One buffer sized for a frame in the default NV21 format. While it is out being
+            // decoded the camera has nowhere to write, so frames are skipped instead of queuing
+            // behind a slow decode. Bits are multiplied before dividing by 8 so 12-bit NV21 is
+            // not truncated.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8]);
             // The callback is set after mPreviewSize is stored, so no frame is decoded before the
             // size is known.
-            mCamera.setPreviewCallback(this);
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             CommonUtils.log("CaptureActivity open camera : " + e);
@@ -142,7 +171,8 @@
     private void closeCamera() {
         if (mCamera != null) {
             // The callback is cleared first so that no frame reaches onPreviewFrame for a camera
-            // being released.
+            // being released. A decode already running on the decode thread finds mCamera changed
+            // when it reports back and is ignored.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -151,27 +181,80 @@
     }
 
     /**
-     * Decodes one NV21 preview frame; a frame without a code leaves the preview running.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Hands one NV21 preview frame to the decode thread and returns at once; a frame without a
+     * code leaves the preview running.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A frame queued on the main thread before its camera was closed is dropped.
+        if (camera != mCamera) {
+            return;
+        }
+        // The size is read here on the main thread, where it is written, and passed along.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. A miss hands the buffer back so the camera can fill it with the
+     * next frame; a hit is delivered on the main thread.
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera camera) {
         // The crop rectangle is the whole frame (left 0, top 0, full width and height) and the
         // image is not mirrored; the luminance is the first width×height bytes of the NV21 buffer.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-                mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        Result result = null;
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Closing before finish stops further frames, so the result is set only once.
-            closeCamera();
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(4001, intent);
-            finish();
+            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // no code in this frame
         } finally {
             // Runs after both a hit and a miss, clearing the reader's state for the next frame.
             mReader.reset();
         }
+        if (result == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the camera that delivered the frame gets its buffer back; a released
+                    // camera must not be touched.
+                    if (camera == mCamera) {
+                        camera.addCallbackBuffer(data);
+                    }
+                }
+            });
+            return;
+        }
+        final String text = result.getText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the text of a decoded frame.
+     */
+    private void deliverResult(String text, Camera camera) {
+        // The screen may have paused, or opened another camera, while the frame was decoded; a
+        // hit from a closed camera is ignored and scanning resumes with the next open.
+        if (camera != mCamera) {
+            return;
+        }
+        // Closing before finish stops further frames, so the result is set only once.
+        closeCamera();
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(4001, intent);
+        finish();
     }
 }
